The album test helpers that several other test classes share break easily when a page is slow to appear. When a tab is selected, the page's fragment is looked up straight away, so a page the pager has not added yet ends the test with a bare NoSuchElementException. The names wait also never checks whether it succeeded. A page that never settles then shows up as an empty name list, or as a NullPointerException. Both helpers should wait for the page itself. When a page never settles, they should fail with a message that names the page.

namesOnTab switches the pager with setCurrentItem(index, false) and immediately calls page(activity, index). page looks for the first fragment of the matching class in the support fragment manager and finishes with findFirst().get(). If the pager has not added that fragment yet, get() throws NoSuchElementException before anything has waited. The comment on page even says so. The polling in names only covers the later stage, when the fragment exists but its view or list is not ready.

The pager probably adds pages on a later pass in some situations, for example before it has a window or while the activity is still settling. The helpers are also reused from other test classes against activities they open themselves. A helper whose whole job is "select a tab and wait for it" should therefore wait for the page as well as for its contents.

The second weakness is in names. It calls TestSupport.waitFor with a 5000 ms limit and then carries on as if the wait had succeeded. If waitFor simply returns when time runs out, two things can happen. If the view was never created, the following listOf(page) dereferences a null view and throws a NullPointerException that says nothing about the cause. If the view exists but shows neither an adapter-backed rv_local nor a visible rv_ijk_preview, names returns an empty list. Take unlistableFolderShowsThePlaceholder as an example. When the page stalls, the assertion that the names equal Collections.emptyList() passes, and only the next line fails. In the other test classes an empty list looks just like "the folder had no files", which is misleading.

To fix the first part, I split page into two. A private find returns the Optional from findFirst() instead of calling get(), and keeps the class table and its comment about tab order. page becomes find(activity, index).get(), so it still returns the same fragment and still throws the same exception for an absent page. That matters because other tests call page directly after namesOnTab. namesOnTab now polls find(...).isPresent() with TestSupport.waitFor for up to 5000 ms, the same limit names uses. It then asserts presence with a message naming the tab index. I considered catching NoSuchElementException in a loop around page, but an Optional states the condition directly, and the lambda stays a plain boolean test. The only new import is java.util.Optional.

For the second part, I move the wait condition into a private settled(page). It keeps the exact expression: the view is non-null, and either listOf(page) is non-null or rv_ijk_preview is VISIBLE. names waits on settled(page) as before and then asserts settled(page) again. If the condition does not hold, the assertion fails with the page class's simple name and the words "showed neither its list nor the placeholder". Re-checking the condition is independent of how waitFor treats a timeout, which I would otherwise have to check. Using the file's existing assertTrue keeps its error style.

On examples: namesOnTab(activity, 3) right after open, with the parking fragment not yet in the fragment manager, throws NoSuchElementException today. After the change it polls until the fragment appears, or fails with "tab 3 was never added to the pager". A LocalVideoFragment whose view stays blank gives an empty list today. After the change it fails inside names with "LocalVideoFragment showed neither its list nor the placeholder".

Nothing changes for pages that settle normally. settled is the same expression the lambda used, and the name collection still skips entries with isTimeFlag set. The fast path in names also stays the same: the adapter check in listOf still ends the wait as soon as an adapter is present. So the delete test, which waits for a replaced adapter before calling namesOnTab again, behaves as before.

The existing tests already cover the settled outcomes: populated tabs, the empty folder and the unlistable folder. The new assertions only fire in the failure paths that used to be silent or obscure, so no check is loosened. The comments on page and find are reworded so they remain accurate: page still throws for an absent page, but namesOnTab now waits before calling it.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import cn.com.dashview.R;
 import cn.com.dashview.testing.TestSupport;
@@ -73,6 +74,10 @@
     public static List<String> namesOnTab(LocalVideoActivity activity, int index) throws InterruptedException {
         // Passing false switches tabs without smooth scrolling, so the page is selected at once.
         activity.vpFragment.setCurrentItem(index, false);
+        // The pager may add the page's fragment a little after the switch, and page() gives up at
+        // once when it is missing, so the fragment is waited for before it is looked up.
+        TestSupport.waitFor(() -> find(activity, index).isPresent(), 5000);
+        assertTrue("tab " + index + " was never added to the pager", find(activity, index).isPresent());
         return names(page(activity, index));
     }
 
@@ -80,8 +85,10 @@
     public static List<String> names(Fragment page) throws InterruptedException {
         // Either outcome ends the wait. An empty or unlistable folder shows rv_ijk_preview instead
         // of an adapter-backed list, as the placeholder tests below assert.
-        TestSupport.waitFor(() -> page.getView() != null && (listOf(page) != null
-                || page.getView().findViewById(R.id.rv_ijk_preview).getVisibility() == View.VISIBLE), 5000);
+        TestSupport.waitFor(() -> settled(page), 5000);
+        // The wait is checked again, so a page that never settles fails here with its own message
+        // rather than yielding an empty list or a NullPointerException from a missing view.
+        assertTrue(page.getClass().getSimpleName() + " showed neither its list nor the placeholder", settled(page));
         List<String> names = new ArrayList<>();
         if (listOf(page) != null) {
             for (CalveRelFileLocal file : ((LocalFileAdapter) listOf(page).getAdapter()).getFileList()) {
@@ -101,8 +108,21 @@
         return list.getAdapter() == null ? null : list;
     }
 
+    /** True once the page has a view showing either an adapter-backed list or the placeholder. */
+    private static boolean settled(Fragment page) {
+        return page.getView() != null && (listOf(page) != null
+                || page.getView().findViewById(R.id.rv_ijk_preview).getVisibility() == View.VISIBLE);
+    }
+
     /** The album's page at {@code index}. */
     public static Fragment page(LocalVideoActivity activity, int index) {
+        // get() throws NoSuchElementException if the page has not been added yet; namesOnTab
+        // waits for the page before calling this.
+        return find(activity, index).get();
+    }
+
+    /** The album's page at {@code index}, if the pager has added it. */
+    private static Optional<Fragment> find(LocalVideoActivity activity, int index) {
         // Array order fixes the tab index: 0 to 3 match the Photo, Movie, Ro and Parking folders
         // in listsEachFolderInItsTab.
         Class<?> pageClass = new Class<?>[]{
@@ -110,9 +130,8 @@
                 cn.com.jalnenor.azdome.ui.fragment.album.child.domestic.LocalVideoFragment.class,
                 cn.com.jalnenor.azdome.ui.fragment.album.child.domestic.LocalEmerFragment.class,
                 cn.com.jalnenor.azdome.ui.fragment.album.child.domestic.LocalParkingFragment.class}[index];
-        // Picks the first fragment of that class. get() throws NoSuchElementException if the page
-        // has not been added yet.
-        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getClass() == pageClass).findFirst().get();
+        // Picks the first fragment of that class, or nothing while the page has not been added.
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getClass() == pageClass).findFirst();
     }
 
     @Test
